Signing in can leave the caller hanging or crash instead of reporting an error. If the authentication task succeeds but its result carries no signed-in user, building the User throws inside the completion listener, and the subscriber never hears back. If the task ends unsuccessfully without an exception, as a cancelled task probably does, the subscriber gets a null error. Every outcome should reach the subscriber cleanly: exactly one User followed by completion, or exactly one non-null error. In either failure case nothing should be saved locally.

Today `signInWithCallback` registers a completion listener on the task returned by `firebaseAuth.a(token)`. It splits on `task.isSuccessful()` alone. On success it reads `task.getResult().getUser()`, builds a `User` from it, then calls `onNext` and `onCompleted`. Otherwise it passes `task.getException()` straight to `onError`. The observable is then flatMapped into `saveUser`, so whatever reaches the subscriber decides whether anything is stored.

Both branches assume more than the task promises. On the success side, if `getResult()` is null or `getUser()` returns null, dereferencing the result or `firebaseUser` throws a NullPointerException. That exception is thrown inside the listener, not inside the `Observable.create` body. RxJava only routes exceptions thrown synchronously from the OnSubscribe call, so this one escapes. It probably surfaces on the main thread where the listener runs. Either way the subscriber never gets a terminal event, and the presenter's subscription just waits. On the failure side, a task that did not succeed but has no exception, which is probably how a cancelled task completes, makes the code call `onError(null)`. Any `onError` in the presenter that reads the throwable's message would then fail with its own NullPointerException.

Two examples show the difference. First, a successful task whose result has no user. Today this throws a NullPointerException from the listener and emits nothing. With the change the subscriber receives one IllegalStateException reading "Sign in succeeded without a signed in user", and `saveUser` is never reached. Second, an unsuccessful task with a null exception. Today that is `onError(null)`. With the change it becomes an IllegalStateException reading "Sign in task did not succeed and reported no exception". A failed task that does carry an exception still delivers that same exception instance.

I move the decisions into two small static helpers next to `saveUser`. `failureOf` returns the task's exception, or a descriptive IllegalStateException when there is none. `toUser` turns an `AuthResult` into a `User`, throwing IllegalStateException when there is no result or no user. The existing construction, with its null-safe handling of the fourth argument, moves into `toUser` unchanged, along with its comment. The listener then reads as: report `failureOf(task)` and return if the task was unsuccessful. Otherwise build the user inside a try that catches RuntimeException and routes it to `onError`. Only after that succeeds does it emit the user and complete.

I keep the try narrow on purpose. It covers only the construction, not `onNext` and `onCompleted`. If a downstream step threw from inside `onNext` and the catch also wrapped that call, the code would call `onError` after an emission had already gone out. That risks a second terminal event. RxJava's safe subscriber already deals with downstream failures, so they are not this listener's concern.

I also considered checking the task's cancelled state explicitly. Keying on whether `getException()` is null covers cancellation and any other exception-less failure the same way. It also uses only calls the file already makes, so I prefer it. Another option is blocking on the task inside the create body so that everything throws synchronously. I reject that because it would tie up the subscribing thread and change when work happens relative to subscription.

The rest stays as it is. Each subscription still starts its own task through `Observable.create`. A successful sign-in still emits exactly one `User` built from the same four values, and `buildObservable` still flatMaps it into `saveUser`. Callers that construct `SignIn` and call `execute` with `SignInParams` need no change. The only visible difference is that the two broken paths now end in a proper non-null error where they used to crash, hang, or pass null.

The comments need to follow. The Javadoc on `signInWithCallback` says that otherwise only the task's exception goes to `onError`. That is no longer the whole story, so it should describe the substitute exception and the result without a user. The class header says a failed task reaches the subscriber as an error. I extend it to name the exception-less failure and the successful-but-userless result, and to say that the error is always non-null.

A test should mock the task in four states and check what the subscriber sees. A successful task with a user should yield one `User` and completion. A successful task whose result returns a null user should yield one IllegalStateException, with no emission and no call into the local data source. An unsuccessful task with a given exception should yield that same instance. An unsuccessful task with a null exception should yield a non-null IllegalStateException. It is also worth checking that no path produces more than one terminal event.

@@ -2,8 +2,9 @@
  * Use case that signs in with an AuthCredential and stores the resulting User locally. signIn
  * wraps the FirebaseAuth task in Observable.create, signInWithCallback builds a User from the task
  * result, and buildObservable then flatMaps that User into UserLocalDataSource.saveUser, so the
- * observable emits whatever saveUser returns. A failed task reaches the subscriber as an error and
- * nothing is saved.
+ * observable emits whatever saveUser returns. A failed task, including one that fails without an
+ * exception, and a successful task whose result carries no user both reach the subscriber as
+ * exactly one non-null error, and nothing is saved.
  */
 package com.alnoria.android.transitfy.domain.usecase.user;
 
@@ -37,6 +38,25 @@
     return authRepository.saveUser(item);
   }
 
+  private static Throwable failureOf(Task<AuthResult> task) {
+    Exception exception = task.getException();
+    if (exception != null) {
+      return exception;
+    }
+    return new IllegalStateException("Sign in task did not succeed and reported no exception");
+  }
+
+  private static User toUser(AuthResult result) {
+    FirebaseUser firebaseUser = result == null ? null : result.getUser();
+    if (firebaseUser == null) {
+      throw new IllegalStateException("Sign in succeeded without a signed in user");
+    }
+    // The fourth User argument is h() converted with toString, or null when h() returns
+    // null, so a missing value does not throw on toString.
+    return new User(firebaseUser.a(), firebaseUser.g(), firebaseUser.i(),
+        firebaseUser.h() == null ? null : firebaseUser.h().toString());
+  }
+
   private Observable<User> signIn(
       AuthCredential token) {
     // The callback is registered only when the observable is subscribed, so each subscription
@@ -45,25 +65,29 @@
   }
 
   /**
-   * The completion listener runs once per task. When task.isSuccessful() is true it emits one User and then
-   * calls subscriber.onCompleted(); otherwise only the task's exception goes to onError and no User is
-   * emitted.
+   * The completion listener runs once per task. When task.isSuccessful() is true and the result
+   * carries a user it emits one User and then calls subscriber.onCompleted(). Otherwise exactly one
+   * non-null error goes to onError and no User is emitted: the task's exception when it has one,
+   * or an IllegalStateException when the task reports none or the result has no user. A failure
+   * while building the User is reported the same way instead of escaping the listener.
    */
   private void signInWithCallback(AuthCredential token,
       Subscriber<? super User> subscriber) {
     firebaseAuth.a(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
       @Override public void onComplete(Task<AuthResult> task) {
-        if (task.isSuccessful()) {
-          FirebaseUser firebaseUser = task.getResult().getUser();
-          // The fourth User argument is h() converted with toString, or null when h() returns
-          // null, so a missing value does not throw on toString.
-          User user = new User(firebaseUser.a(), firebaseUser.g(), firebaseUser.i(),
-              firebaseUser.h() == null ? null : firebaseUser.h().toString());
-          subscriber.onNext(user);
-          subscriber.onCompleted();
-        } else {
-          subscriber.onError(task.getException());
+        if (!task.isSuccessful()) {
+          subscriber.onError(failureOf(task));
+          return;
         }
+        User user;
+        try {
+          user = toUser(task.getResult());
+        } catch (RuntimeException e) {
+          subscriber.onError(e);
+          return;
+        }
+        subscriber.onNext(user);
+        subscriber.onCompleted();
       }
     });
   }
